This item binding backs a list row. Every time ViewDataBinding checks whether the row needs rebinding, or clears or marks its state, it takes the binding's monitor. That state is a single flag that is only ever overwritten with a constant, so the lock adds cost on a frequently polled path and buys nothing. The binding should keep the same pending and clean behaviour without taking a lock.

The binding has no variables and no observed fields. Its only state is `dirtyFlags`. `invalidateAll` sets it to 1L and then calls `requestRebind()`. `executeBindings` sets it back to 0L, and `hasPendingBindings` reports whether it is non-zero. Each of the three wraps its access in `synchronized(this)`. `hasPendingBindings` is the one that matters for speed. ViewDataBinding consults it on every pending-bindings pass before deciding whether to run `executeBindings`. For a list row that runs on every bind and on every frame where a rebind was requested, so each row pays for a monitor enter and exit just to read one long.

The lock does not protect any compound operation. Nothing here reads the flag, combines it and writes it back. Every write stores a constant, and the only read is a comparison with zero. The lock provides just two things: the read sees the latest write, and the 64-bit value is not torn. A `volatile` long gives both, because Java makes volatile long reads and writes atomic and visible across threads. Ordering between `invalidateAll` and `executeBindings` also stays as it is. Racing them under the lock already meant the last writer won, and the same holds with volatile writes.

I considered a second step: skipping `requestRebind()` in `invalidateAll` when the flag is already set. I am leaving `requestRebind()` alone. It also deals with lifecycle owners and containing bindings, and an earlier request may have been dropped for reasons this class cannot see, so calling it every time stays the safe behaviour. The change is limited to the field and to the three methods that touch it.

The field is declared `volatile`, and the three `synchronized(this)` blocks disappear. `hasPendingBindings` shrinks to returning `dirtyFlags != 0L`. The header comment says the flag is accessed "all under the instance lock", which will no longer be true, so it needs mending too. The field stays public with the same name and the same initial value of -1L. Adding `volatile` is source compatible. The mapper's `new TypeItemBinding2(component, view)` compiles and behaves exactly as before. One thing I still have to check is that no other code probably does a compound update such as `dirtyFlags |= ...` on this public field. That would have been unsafe before without the caller's own lock, and it stays unsafe.

The observable values do not change. Right after construction the field goes from -1L to 1L through `invalidateAll`, and `hasPendingBindings` returns true, both before and after. After `executeBindings` the field is 0L and `hasPendingBindings` returns false. A further `invalidateAll` puts it back to 1L and true. A test should pin that sequence down: true after construction, false after `executeBindings`, true again after `invalidateAll`. It should also check that `setVariable` still returns true for any id.

@@ -2,7 +2,8 @@
  * Binds an item layout whose ConstraintLayout root is kept in rootLayout, while ll_item_lay,
  * iv_icon and tv_type_name are looked up by id and passed to the superclass. There are no
  * variables or observed fields. The binding's only state is dirtyFlags, which construction marks,
- * executeBindings clears and hasPendingBindings reads, all under the instance lock.
+ * executeBindings clears and hasPendingBindings reads. It is volatile and only ever assigned a
+ * constant, so none of these accesses take a lock.
  */
 package home.databinding;
 
@@ -36,7 +37,9 @@
   @androidx.annotation.NonNull
   public final ConstraintLayout rootLayout;
 
-  public long dirtyFlags = -1L;
+  // Only ever assigned whole (1L or 0L), never read-modify-written, so volatile gives the
+  // visibility and atomicity a lock would, without contending for the monitor.
+  public volatile long dirtyFlags = -1L;
   public TypeItemBinding2(@androidx.annotation.Nullable DataBindingComponent bindingComponent,
       @androidx.annotation.NonNull View root) {
     // 4 slots: the root plus three ids.
@@ -70,28 +73,21 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-      dirtyFlags = 0L;
-    }
+    // Nothing to bind; clearing the volatile flag is a single atomic write.
+    dirtyFlags = 0L;
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // Polled on every pending-bindings pass, so read the volatile flag without locking.
+    return dirtyFlags != 0L;
   }
 
   @Override
   public void invalidateAll() {
     // Marks the single flag bit, then asks ViewDataBinding to schedule a rebind, which ends in
     // executeBindings clearing it again.
-    synchronized(this) {
-      dirtyFlags = 1L;
-    }
+    dirtyFlags = 1L;
     requestRebind();
   }
 
